The weather widget gives screen reader users nothing useful on its main tap area. The background is a drawn bitmap, and no description is supplied for it when the widget is filled, even though the place name and the forecast texts are at hand. Focusing the background should announce what the widget currently shows: the place name, then the temperature, and on the wind layout also the wind direction and speed. When no forecast is loaded, only the place name should be announced, never an earlier temperature. Missing texts should leave no stray separators. What sighted users see stays unchanged.

The widget is filled by pushing values into a RemoteViews. The background gets a bitmap through setImageViewBitmap, the name gets data.locationName, and the temperature gets data.temperature. A TextView can be read aloud from its own text, but an ImageView has only its content description, and none is set where the bitmap is assigned. The background is also the view that opens the app when tapped, so it is the element for which a screen reader user most needs a label. The layout XML might carry a static description, which I still have to check, but static text could not name the place or the temperature anyway.

All the texts I need are already in data, so no new string resource or loader change is required. I collect them in a list at the points where they are put on screen. The list starts with the location name, the temperature joins it inside the forecast branch, and the wind direction and speed join it inside the check for R.layout.now_weather_widget. One call to setContentDescription on R.id.now_widget_background then uses the joined result.

The alternative is to work out the whole description in one place after the branches. That would repeat both the forecastLoaded condition and the wind layout condition, and the two copies could drift apart when a layout is added. Collecting the texts next to the views makes the description follow what is visible. I also prefer the background to the individual text views, because those already have readable text and the background does not.

Placement matters for the state without a forecast. A launcher may reapply a new RemoteViews to views it has already inflated, and in that case a property that is not set again keeps its old value. If I set the description only when a forecast is loaded, a widget that later loses its forecast could still announce the old temperature. The call therefore sits after both branches and runs on every pass that reaches it. In the other branch the list still holds only the name, so the old description is replaced by the name alone.

Take a widget on the wind layout with the location name "Oslo", temperature "7°", wind direction "NW" and wind speed "5 m/s". Today these lines fill the text views but give the background no description. With the new lines the background is described as "Oslo, 7°, NW, 5 m/s". On another layout the same values give "Oslo, 7°", because the wind texts are not collected there. With forecastLoaded false, the result is "Oslo".

Some of these texts may be null, since setTextViewText accepts a null value and nothing here rules one out. Plain joining would speak the word "null" or leave an empty slot between commas. The helper drops null and blank entries and trims the rest, so a null name with temperature "7°" gives "7°" rather than "null, 7°". If every text is missing, the description is an empty string. I still set it, because clearing an outdated description is better than keeping it. The list holds CharSequence? because that is what setTextViewText takes, so it fits whether these fields are plain strings or styled text.

There are two limits. The weather condition is known here only as an icon resource, data.weatherConditionIconRes, so the description cannot say "rain" or "cloudy" without new data from the loader. The place name can also be heard twice, once on the background and once on its own text view. I accept that, because an unlabelled tap target is the worse problem.

The signature of updateWidgets stays as it is, so the widget provider's calls with isAuto true and false need no change. A test should pin down the four cases above: wind layout, other layout, no forecast, and a null name. It should also apply a loaded update followed by one without a forecast to the same views, and check that the temperature is gone from the description. The overview comment at the top lists what goes into the RemoteViews, so it should mention the description too.

@@ -4,7 +4,8 @@
  * cancelled only when the id storage is empty. updateWidgets walks the stored widget ids. For each
  * one it loads display data through WidgetDataLoader, which combines the data source, the
  * configuration repository and the bitmap renderer. It then fills a RemoteViews with text,
- * colours, images, visibility and click intents, and pushes it to AppWidgetManager.
+ * colours, images, visibility, click intents and a description for screen readers, and pushes it
+ * to AppWidgetManager.
  */
 package co.sytalia.windylite.widgets.revised.presentation.widgets.main
 
@@ -93,6 +94,9 @@
 
                 remoteViews.setImageViewBitmap(R.id.now_widget_background, data.background)
                 remoteViews.setTextViewText(R.id.now_widget_name, data.locationName)
+                // Collects the texts this widget really shows, in reading order. They become the
+                // spoken description of the background further down.
+                val shownTexts = mutableListOf<CharSequence?>(data.locationName)
 
 
                 // forecastLoaded decides which is shown, the forecast section or the error text,
@@ -103,10 +107,14 @@
                         data.weatherConditionIconRes!!
                     )
                     remoteViews.setTextViewText(R.id.now_widget_temperature, data.temperature)
+                    shownTexts.add(data.temperature)
 
 
                     //Wind widget layout only
                     if (data.layoutResource == R.layout.now_weather_widget) {
+                        // Other layouts do not show the wind, so it is not described for them.
+                        shownTexts.add(data.windDirectionString)
+                        shownTexts.add(data.windSpeedString)
                         remoteViews.setTextColor(
                             R.id.now_widget_wind_direction_text,
                             data.textColor
@@ -131,6 +139,15 @@
                     remoteViews.setViewVisibility(R.id.now_widget_forecast, View.GONE)
 
                 }
+                // The background is a bitmap that opens the app when tapped, so a screen reader
+                // needs a description to read for it. It is set with and without a forecast,
+                // because the launcher may reuse the existing views, and an old temperature must
+                // not be announced once the forecast is missing.
+                remoteViews.setContentDescription(
+                    R.id.now_widget_background,
+                    describeShownTexts(shownTexts)
+                )
+
                 // With coordinates, the click opens the location view, otherwise the source view;
                 // both are tagged from_weather_widget along with the layout.
                 val configIntent = if (data.latLng != null)
@@ -195,4 +212,16 @@
             }
         }
     }
+
+    /**
+     * Joins the texts shown on a widget into one description for screen readers, for example
+     * "Oslo, 7°, NW, 5 m/s".
+     *
+     * Null and blank texts are left out, so neither "null" nor a stray separator is spoken. The
+     * result is empty when no text remains, which clears an earlier description.
+     */
+    private fun describeShownTexts(shownTexts: List<CharSequence?>): String =
+        shownTexts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ") { it.toString().trim() }
 }
